The mode pages on the new default screen are built from forty-one nearly identical statements, each repeating the list type, the ModeData constructor and a hand-typed getMode number. Adding or checking a mode means reading long lines and keeping the numbers consecutive by eye, and a slip in any one number goes unnoticed. The page set-up should state only what differs per page: its labels in order and where its numbering starts. Every label must still send exactly the same mode value as today, the pages must keep their order, and the auto entry must keep its special value.

Today loadSubFragments fills five lists by hand. Each entry is a line of the form add(new SubHTZMModeFragment.ModeData(R.string.x, LightAUtils.getMode(n))), where n runs from 1 to 7 for flash, 8 to 14 for breathe, 15 to 21 for burst, 22 to 29 for shade and 30 to 40 for cool. The cool list then gets one more entry, cool_mode_auto, with getMode(0xf0). After each list, a local SubHTZMModeFragment is created with newInstance and appended to fragments, and that local is never used again.

The only things that really vary are the label ids, the first number of each group and the single 0xf0 exception. Everything else is boilerplate, repeated forty-one times for the entries and five more times for the newInstance and add steps. That is the weakness to remove: the numbers are consecutive by design, yet every one is typed out, so a duplicated or skipped number hides inside a wall of look-alike lines.

My plan is a small private static helper, buildModeList, that takes the first mode number and the label ids as varargs. It walks the labels by index and adds new SubHTZMModeFragment.ModeData(labelIds[i], LightAUtils.getMode(firstMode + i)) to an ArrayList that it returns. Returning ArrayList rather than List keeps the type that newInstance is called with today, so nothing about that call changes. The helper can be static because it touches only LightAUtils.getMode, which the file already calls statically, and the ModeData constructor, which the file already calls from outside SubHTZMModeFragment.

With the helper in place, each plain group collapses to a single fragments.add(SubHTZMModeFragment.newInstance(buildModeList(start, labels...))). I put one label per line so the list of names still reads as an inventory of the page and diffs stay narrow when a label is added. The throwaway locals flashFragment, breatheFragment, burstFragment and shadeFragment go away because they only held the value for the next line.

The cool group is the one place that does not fit the pattern. I keep it as a named list: coolModeList = buildModeList(30, cool_mode_1 through cool_mode_11), and then I add the cool_mode_auto entry with getMode(0xf0) by hand, keeping the existing comment about leaving the running sequence. I considered a second parameter for a trailing special entry, but that would add a case to the helper for a single caller and make every other call harder to read. One explicit add line says plainly what is special.

I also weighed a running counter instead of explicit start numbers, where each group starts after the end of the previous one. That would remove the last hand-typed numbers, but it makes each group's numbers depend on the length of every group before it. Inserting a label into flash would then silently move every breathe, burst, shade and cool mode. The device presumably reads these values as a fixed protocol, so that coupling is dangerous. Explicit starts of 1, 8, 15, 22 and 30 keep each group anchored and match the ranges the comment already lists.

Two examples show that the values do not change. For breathe, the current lines pair breath_mode_blue with getMode(8) and breath_mode_white with getMode(14). Under the new call, buildModeList(8, ...) gives index 0, breath_mode_blue, the value getMode(8 + 0) = getMode(8), and index 6, breath_mode_white, the value getMode(8 + 6) = getMode(14). For shade there are eight labels, so shade_mode_rbr gets getMode(22) and shade_mode_vyv, at index 7, gets getMode(29), exactly as now. For cool, cool_mode_11 at index 10 gets getMode(40), and the auto entry still follows with getMode(0xf0).

Order matters in two ways, and both hold. Pages are still appended to fragments in flash, breathe, burst, shade, cool order, which the tab titles from default_new_mode_type depend on. Within each page the labels keep their current order. The getMode calls also happen in the same sequence as before, from 1 through 40 and then 0xf0, in case getMode has any side effect or depends on call order, though it probably does not.

The existing comment above the flash group says each label stays paired with its number on the same line, so reordering lines only moves an entry within its page. After the change that is no longer true: a label's number comes from its position in the argument list. Reordering two labels therefore swaps which mode each one sends. I rewrite the comment to say this and to say that each group's first number must stay as written, while keeping the list of ranges, which is still accurate.

Edge cases are few. An empty varargs list would produce an empty page, but no call passes one. The helper does no range checking, since getMode was already called with plain ints and decides itself what to do with them. The 0xf0 value stays a literal at the cool call site, where it was before. Nothing else in loadSubFragments changes: the saved speed read, the adapter, the offscreen page limit, the tab layout set-up and the seek bar listener all stay.

Nothing outside this class needs to change. Callers elsewhere only use the no-argument constructor, through DefaultFragment adding a new DefaultNewFragment, and the public SpeedEvent type, which HTZMModeActivity posts and MainService subscribes to. Neither is touched. The generated view binding relies on the three @BindView fields, which also stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down the pairing. For each of the five pages, it should check the label ids in order and the mode values against LightAUtils.getMode applied to the old numbers: 1 to 7, 8 to 14, 15 to 21, 22 to 29, 30 to 40, and 0xf0 last on the cool page. It should also check that there are five pages in the flash, breathe, burst, shade, cool order. The existing DefaultNewFragmentTest already drives the tab through modeTab, so it is probably the natural place to add such assertions if SubHTZMModeFragment exposes its data.

In short, the class keeps building the same five pages with the same labels and the same mode values. Only the per-entry boilerplate is replaced by a single positional rule whose start points are written once per page, and the comment now describes that rule honestly.

@@ -89,68 +89,60 @@
         int savedSpeed = MyApplication.getInstance().readInt(SPEED, 127);
         List<Fragment> fragments = new ArrayList<>();
         // 闪烁模式
-        ArrayList<SubHTZMModeFragment.ModeData> flashModeList = new ArrayList<>();
         // getMode is called with numbers that run on across all groups: flash 1–7, breathe 8–14,
-        // burst 15–21, shade 22–29 and cool 30–40. Each label stays paired with its number on the
-        // same line, so reordering lines only moves an entry within its page.
-        flashModeList.add(new SubHTZMModeFragment.ModeData(R.string.flash_mode_blue, LightAUtils.getMode(1)));
-        flashModeList.add(new SubHTZMModeFragment.ModeData(R.string.flash_mode_green, LightAUtils.getMode(2)));
-        flashModeList.add(new SubHTZMModeFragment.ModeData(R.string.flash_mode_red, LightAUtils.getMode(3)));
-        flashModeList.add(new SubHTZMModeFragment.ModeData(R.string.flash_mode_cyan, LightAUtils.getMode(4)));
-        flashModeList.add(new SubHTZMModeFragment.ModeData(R.string.flash_mode_purple, LightAUtils.getMode(5)));
-        flashModeList.add(new SubHTZMModeFragment.ModeData(R.string.flash_mode_yellow, LightAUtils.getMode(6)));
-        flashModeList.add(new SubHTZMModeFragment.ModeData(R.string.flash_mode_white, LightAUtils.getMode(7)));
-        SubHTZMModeFragment flashFragment = SubHTZMModeFragment.newInstance(flashModeList);
-        fragments.add(flashFragment);
+        // burst 15–21, shade 22–29 and cool 30–40. Within a group the numbers follow the order of
+        // the labels, so a label's position decides the mode it sends: reordering labels changes
+        // which label gets which number, and each group's first number must stay as written.
+        fragments.add(SubHTZMModeFragment.newInstance(buildModeList(1,
+                R.string.flash_mode_blue,
+                R.string.flash_mode_green,
+                R.string.flash_mode_red,
+                R.string.flash_mode_cyan,
+                R.string.flash_mode_purple,
+                R.string.flash_mode_yellow,
+                R.string.flash_mode_white)));
         // 呼吸模式
-        ArrayList<SubHTZMModeFragment.ModeData> breatheModeList = new ArrayList<>();
-        breatheModeList.add(new SubHTZMModeFragment.ModeData(R.string.breath_mode_blue, LightAUtils.getMode(8)));
-        breatheModeList.add(new SubHTZMModeFragment.ModeData(R.string.breath_mode_green, LightAUtils.getMode(9)));
-        breatheModeList.add(new SubHTZMModeFragment.ModeData(R.string.breath_mode_red, LightAUtils.getMode(10)));
-        breatheModeList.add(new SubHTZMModeFragment.ModeData(R.string.breath_mode_cyan, LightAUtils.getMode(11)));
-        breatheModeList.add(new SubHTZMModeFragment.ModeData(R.string.breath_mode_purple, LightAUtils.getMode(12)));
-        breatheModeList.add(new SubHTZMModeFragment.ModeData(R.string.breath_mode_yellow, LightAUtils.getMode(13)));
-        breatheModeList.add(new SubHTZMModeFragment.ModeData(R.string.breath_mode_white, LightAUtils.getMode(14)));
-        SubHTZMModeFragment breatheFragment = SubHTZMModeFragment.newInstance(breatheModeList);
-        fragments.add(breatheFragment);
+        fragments.add(SubHTZMModeFragment.newInstance(buildModeList(8,
+                R.string.breath_mode_blue,
+                R.string.breath_mode_green,
+                R.string.breath_mode_red,
+                R.string.breath_mode_cyan,
+                R.string.breath_mode_purple,
+                R.string.breath_mode_yellow,
+                R.string.breath_mode_white)));
         // 爆闪模式
-        ArrayList<SubHTZMModeFragment.ModeData> burstModeList = new ArrayList<>();
-        burstModeList.add(new SubHTZMModeFragment.ModeData(R.string.burst_mode_blue, LightAUtils.getMode(15)));
-        burstModeList.add(new SubHTZMModeFragment.ModeData(R.string.burst_mode_green, LightAUtils.getMode(16)));
-        burstModeList.add(new SubHTZMModeFragment.ModeData(R.string.burst_mode_red, LightAUtils.getMode(17)));
-        burstModeList.add(new SubHTZMModeFragment.ModeData(R.string.burst_mode_cyan, LightAUtils.getMode(18)));
-        burstModeList.add(new SubHTZMModeFragment.ModeData(R.string.burst_mode_purple, LightAUtils.getMode(19)));
-        burstModeList.add(new SubHTZMModeFragment.ModeData(R.string.burst_mode_yellow, LightAUtils.getMode(20)));
-        burstModeList.add(new SubHTZMModeFragment.ModeData(R.string.burst_mode_white, LightAUtils.getMode(21)));
-        SubHTZMModeFragment burstFragment = SubHTZMModeFragment.newInstance(burstModeList);
-        fragments.add(burstFragment);
-        ArrayList<SubHTZMModeFragment.ModeData> shadeModeList = new ArrayList<>();
-        shadeModeList.add(new SubHTZMModeFragment.ModeData(R.string.shade_mode_rbr, LightAUtils.getMode(22)));
-        shadeModeList.add(new SubHTZMModeFragment.ModeData(R.string.shade_mode_wvw, LightAUtils.getMode(23)));
-        shadeModeList.add(new SubHTZMModeFragment.ModeData(R.string.shade_mode_gvg, LightAUtils.getMode(24)));
-        shadeModeList.add(new SubHTZMModeFragment.ModeData(R.string.shade_mode_byb, LightAUtils.getMode(25)));
-        shadeModeList.add(new SubHTZMModeFragment.ModeData(R.string.shade_mode_rcr, LightAUtils.getMode(26)));
-        shadeModeList.add(new SubHTZMModeFragment.ModeData(R.string.shade_mode_ycy, LightAUtils.getMode(27)));
-        shadeModeList.add(new SubHTZMModeFragment.ModeData(R.string.shade_mode_vcv, LightAUtils.getMode(28)));
-        shadeModeList.add(new SubHTZMModeFragment.ModeData(R.string.shade_mode_vyv, LightAUtils.getMode(29)));
-        SubHTZMModeFragment shadeFragment = SubHTZMModeFragment.newInstance(shadeModeList);
-        fragments.add(shadeFragment);
-        ArrayList<SubHTZMModeFragment.ModeData> coolModeList = new ArrayList<>();
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_1, LightAUtils.getMode(30)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_2, LightAUtils.getMode(31)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_3, LightAUtils.getMode(32)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_4, LightAUtils.getMode(33)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_5, LightAUtils.getMode(34)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_6, LightAUtils.getMode(35)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_7, LightAUtils.getMode(36)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_8, LightAUtils.getMode(37)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_9, LightAUtils.getMode(38)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_10, LightAUtils.getMode(39)));
-        coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_11, LightAUtils.getMode(40)));
+        fragments.add(SubHTZMModeFragment.newInstance(buildModeList(15,
+                R.string.burst_mode_blue,
+                R.string.burst_mode_green,
+                R.string.burst_mode_red,
+                R.string.burst_mode_cyan,
+                R.string.burst_mode_purple,
+                R.string.burst_mode_yellow,
+                R.string.burst_mode_white)));
+        fragments.add(SubHTZMModeFragment.newInstance(buildModeList(22,
+                R.string.shade_mode_rbr,
+                R.string.shade_mode_wvw,
+                R.string.shade_mode_gvg,
+                R.string.shade_mode_byb,
+                R.string.shade_mode_rcr,
+                R.string.shade_mode_ycy,
+                R.string.shade_mode_vcv,
+                R.string.shade_mode_vyv)));
+        ArrayList<SubHTZMModeFragment.ModeData> coolModeList = buildModeList(30,
+                R.string.cool_mode_1,
+                R.string.cool_mode_2,
+                R.string.cool_mode_3,
+                R.string.cool_mode_4,
+                R.string.cool_mode_5,
+                R.string.cool_mode_6,
+                R.string.cool_mode_7,
+                R.string.cool_mode_8,
+                R.string.cool_mode_9,
+                R.string.cool_mode_10,
+                R.string.cool_mode_11);
         // The last cool entry leaves the running sequence and passes 0xf0 instead of 41.
         coolModeList.add(new SubHTZMModeFragment.ModeData(R.string.cool_mode_auto, LightAUtils.getMode(0xf0)));
-        SubHTZMModeFragment coolFragment = SubHTZMModeFragment.newInstance(coolModeList);
-        fragments.add(coolFragment);
+        fragments.add(SubHTZMModeFragment.newInstance(coolModeList));
         // The child fragment manager makes the pages nested fragments owned by this one, so they
         // follow this fragment's lifecycle.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -189,6 +181,18 @@
     }
 
     /**
+     * Builds the entries of one mode page. Labels are paired in order with consecutive getMode
+     * numbers, so the label at index i gets LightAUtils.getMode(firstMode + i).
+     */
+    private static ArrayList<SubHTZMModeFragment.ModeData> buildModeList(int firstMode, int... labelIds) {
+        ArrayList<SubHTZMModeFragment.ModeData> modeList = new ArrayList<>();
+        for (int i = 0; i < labelIds.length; i++) {
+            modeList.add(new SubHTZMModeFragment.ModeData(labelIds[i], LightAUtils.getMode(firstMode + i)));
+        }
+        return modeList;
+    }
+
+    /**
      * Separate from DefaultOldFragment.SpeedEvent although both look alike; a subscriber must
      * register for this exact type to receive this screen's speed.
      */
